The introduction tests check each screen on its own. No test plays the second lesson: coverage stops at the intent that should open step 2. No test follows the server's video URLs from step 0 into the player, so an extra lost between two screens would go unnoticed. The player's back dialog is only tested when it is confirmed, never when it is dismissed. Please cover the whole walk from step 0 through both lessons, with each lesson left early, and check that dismissing the back dialog keeps the player open and that back asks again. Keep every existing check.

The introduction is a chain of screens, and the extras on each intent hold it together. The present lesson test starts in the middle of that chain. It pushes the introduction route with a hand-made Bundle holding step 1 and the two entries of videos, builds the page, and follows it into the player. It ends by checking that the next started intent has step 2 and carries videos[1] as secondVideo. Nothing there builds the page from that last intent.

That leaves a real gap. Suppose the page at step 2 passed firstVideo to the player instead of secondVideo. The present lesson test would still pass, because step2 is only an Intent there: getIntExtra returns 2, getStringExtra returns videos[1], and the test is over. The learner would see the first lesson twice.

The hand-made Bundle hides a second kind of mistake. The test chooses the extra names itself, so it cannot notice when one screen writes an extra under a name that the next screen does not read. Only a test that builds each page from the intent the previous page really started can see that.

The back dialog has a smaller gap. The test presses back, checks that the player is not finishing, clicks tv_sure and checks the result. It never closes the dialog without confirming. A player that finished whenever the dialog went away, or that asked only once, would pass today.

I therefore want one new test that walks from step 0 through both lessons, and a sharper back test. The walk takes its expected URLs from the introductions endpoint, as the step 0 test already does. It clicks next on step 0, builds step 1 from the resulting intent, starts the first lesson, leaves it early, hands the result back, moves to step 2 and starts the second lesson.

Written straight out, that walk would repeat most of the lesson test twice. The sequence of clicking next, reading nextStartedActivityForResult and checking the class name and Keys.requestIntroduceCode is the same for both lessons, so I move it into startLesson, which returns the player intent. Building the player, checking its result and delivering that result become small helpers too. The existing lesson test uses the same helpers, so its checks stay and now have one definition.

The open helper already builds an introduction page from nextStarted, but it always pushes a route first. I split the building half out as startedIntroduction, so that it also works after a click. It asserts that the started intent names IntroductionActivity before it builds anything. Without that check, Robolectric would happily build an IntroductionActivity from an intent meant for another screen, and the failure would surface later in a confusing place.

Dialogs need some care. shownDialog calls single on the dialogs that have been shown, so it fails once two of the same type exist. The walk shows one HorizonChooseDialog per player, which makes two in total. With shownDialog alone, the first lesson would find one dialog and the second would find two and throw. I could relax the helper to pick the last dialog, but that would weaken a useful check. Calling ShadowDialog.reset after each confirmed dialog empties the record instead, so the next lookup again demands exactly one.

The same reset serves the back test. After the first press there is one dialog, and the test dismisses it and asserts that the player is still open. Then the record is cleared, and leaveEarly presses back again. If the player shows a dialog, the record holds one entry, whether the player builds a new dialog or shows the old one again. If it does not ask a second time, single throws on an empty list, or the "asks first" assertion fails because the player has already finished.

I dismiss the dialog with its own dismiss method and do not click a cancel button. The test only names tv_sure, and I would have to look up the id of any other button. Dismissing is also the more general case, since the requirement is that nothing short of confirming ends the lesson.

For the first lesson, the values are simple. The player for step 1 finishes with result code 2000 and an intent whose step is 1, and deliverResult passes both to the page. The page must then have login_sb_introduction_next at View.GONE and login_ll_other_button at View.VISIBLE. The lesson test expects exactly this after the end-of-video dialog, and the walk now expects it after an early exit as well. For the second lesson, the url must equal methodVideoList[1].video and the echoed step must be 2.

I stop the walk at the second player's result. What the page does after step 2 is probably different from step 1, because there is no third lesson in this flow, and I do not want to assert a guess. One assumption remains: the page at step 2 probably starts its lesson with the same login_sb_introduction_next button and the same request code. That has to be checked when the test first runs.

The walk must wait for the watched count before it clicks next on step 0, because the page fills that text only once its request returns, and the video URLs presumably arrive with the same response. Clicking earlier could send an intent without them. The endpoint call itself moves into introductions, which both tests use, so neither compares against fixed values.

Everything stays inside this test class, and the helpers are private. The only new import is Intent, for the helper signatures. The header comment lists what the tests cover, so it has to mention the walk through both lessons. The assertions in the lesson test keep their values: the class name, the request code, the first url, result code 2000, step 1 and the two visibilities. The back test still expects the "asks first" state, result code 2000 and step 2, now after the dialog has been dismissed once.

@@ -3,12 +3,14 @@
  * the started intent from nextStarted, and builds the activity from that intent. It then clicks
  * and checks the next intent, the activity result or the shown dialog. The tests cover step 0 with
  * the watched count from the backend, step 1 starting IntroduceVideoPlayActivity for a result, the
- * player's end and back dialogs, and GetMaterialActivity's login gate.
+ * player's end and back dialogs, the walk from step 0 through both lessons, and
+ * GetMaterialActivity's login gate.
  */
 package com.solnovik.module_login
 
 import com.solnovik.screenOf
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -54,7 +56,14 @@
         // The router only records a started intent. Building the activity from that intent gives
         // it the extras the router set.
         RouterUtil.getInstance().pushActivityForInt(RuntimeEnvironment.getApplication(), path, "step", step)
-        return Robolectric.buildActivity(IntroductionActivity::class.java, nextStarted()).setup().get()
+        return startedIntroduction()
+    }
+
+    /** Builds the introduction page from the intent that the router or a click just started. */
+    private fun startedIntroduction(): Activity {
+        val intent = nextStarted()
+        assertEquals(IntroductionActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(IntroductionActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -63,13 +72,50 @@
     private inline fun <reified T> shownDialog(): T =
         ShadowDialog.getShownDialogs().filterIsInstance<T>().single()
 
+    /** Calls the endpoint itself, so expected values come from the server and are not fixed. */
+    private fun introductions() = runBlocking {
+        HttpUtil.instances.mRetrofitClient.create(ApiService::class.java).getIntroductions().await().data!!
+    }
+
+    /** Clicks next on a lesson page and returns the intent that starts the player for a result. */
+    private fun startLesson(page: Activity): Intent {
+        page.findViewById<View>(R.id.login_sb_introduction_next).performClick()
+        val play = shadowOf(page).nextStartedActivityForResult
+        assertEquals(IntroduceVideoPlayActivity::class.java.name, play.intent.component?.className)
+        assertEquals(Keys.requestIntroduceCode, play.requestCode)
+        return play.intent
+    }
+
+    private fun buildPlayer(intent: Intent): Activity =
+        Robolectric.buildActivity(IntroduceVideoPlayActivity::class.java, intent).setup().get()
+
+    /** Presses back in the player, confirms the dialog and checks the result for [step]. */
+    private fun leaveEarly(player: Activity, step: Int) {
+        player.onBackPressed()
+        assertTrue("asks first", !player.isFinishing)
+        shownDialog<HorizonChooseDialog>().findViewById<View>(ViewR.id.tv_sure).performClick()
+        assertTrue(player.isFinishing)
+        assertLessonResult(player, step)
+        // Forgets this dialog, so shownDialog can again demand exactly one for the next player.
+        ShadowDialog.reset()
+    }
+
+    /** The player echoes its step with result code 2000, so the caller knows which lesson ended. */
+    private fun assertLessonResult(player: Activity, step: Int) {
+        assertEquals(2000, shadowOf(player).resultCode)
+        assertEquals(step, shadowOf(player).resultIntent.getIntExtra("step", -1))
+    }
+
+    /** Hands the result over, as [page] did not start [player] itself, and checks it moved on. */
+    private fun deliverResult(page: Activity, play: Intent, player: Activity) {
+        shadowOf(page).receiveResult(play, shadowOf(player).resultCode, shadowOf(player).resultIntent)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.login_sb_introduction_next).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.login_ll_other_button).visibility)
+    }
+
     @Test
     fun stepZeroShowsTheWatchedCountAndMovesToStepOne() {
-        // Calls the same introductions endpoint first, so the expected count and video URLs come
-        // from the server rather than from fixed values.
-        val expected = runBlocking {
-            HttpUtil.instances.mRetrofitClient.create(ApiService::class.java).getIntroductions().await().data!!
-        }
+        val expected = introductions()
         val intro = open("/login/ui/IntroductionActivity", 0)
         val count = intro.findViewById<TextView>(R.id.login_tv_count)
         // The count text is filled in only after the request returns, so the test waits for it.
@@ -97,34 +143,22 @@
         val videos = listOf("http://media.app.example/video/a.mp4", "http://media.app.example/video/b.mp4")
         RouterUtil.getInstance().pushActivity(RuntimeEnvironment.getApplication(), "/login/ui/IntroductionActivity",
             Bundle().apply { putInt("step", 1); putString("firstVideo", videos[0]); putString("secondVideo", videos[1]) })
-        val step1 = Robolectric.buildActivity(IntroductionActivity::class.java, nextStarted()).setup().get()
+        val step1 = startedIntroduction()
         assertEquals(View.VISIBLE, step1.findViewById<View>(R.id.login_tv_skip_study).visibility)
-        step1.findViewById<View>(R.id.login_sb_introduction_next).performClick()
-        // At step 1, next starts the player for a result with requestIntroduceCode and passes
-        // firstVideo as url.
-        val play = shadowOf(step1).nextStartedActivityForResult
-        assertEquals(IntroduceVideoPlayActivity::class.java.name, play.intent.component?.className)
-        assertEquals(Keys.requestIntroduceCode, play.requestCode)
-        assertEquals(videos[0], play.intent.getStringExtra("url"))
-
-        val player = Robolectric.buildActivity(IntroduceVideoPlayActivity::class.java, play.intent).setup().get()
+        // At step 1, next passes firstVideo to the player as url.
+        val play = startLesson(step1)
+        assertEquals(videos[0], play.getStringExtra("url"))
+
+        val player = buildPlayer(play)
         waitUntil("end of the video") { ShadowDialog.getShownDialogs().any { it is HorizonDialog && it.isShowing } }
         val end = shownDialog<HorizonDialog>()
         assertEquals("下一堂课", end.findViewById<TextView>(ViewR.id.bt_back).text.toString())
         end.findViewById<View>(ViewR.id.bt_back).performClick()
         assertTrue(player.isFinishing)
-        // The player finishes with result code 2000 and echoes its step, so the caller knows which
-        // lesson ended.
-        assertEquals(2000, shadowOf(player).resultCode)
-        assertEquals(1, shadowOf(player).resultIntent.getIntExtra("step", -1))
-
-        // The result is handed to step1 by hand because the player was built separately, not
-        // started by step1.
-        shadowOf(step1).receiveResult(play.intent, 2000, shadowOf(player).resultIntent)
-        // After the step-1 result, next is hidden and the other-buttons row is shown. Its 下一堂课
-        // button opens step 2 and keeps secondVideo.
-        assertEquals(View.GONE, step1.findViewById<View>(R.id.login_sb_introduction_next).visibility)
-        assertEquals(View.VISIBLE, step1.findViewById<View>(R.id.login_ll_other_button).visibility)
+        assertLessonResult(player, 1)
+
+        deliverResult(step1, play, player)
+        // The 下一堂课 button in the other-buttons row opens step 2 and keeps secondVideo.
         val nextLesson = step1.findViewById<TextView>(R.id.login_sb_next_lesson)
         assertEquals("下一堂课", nextLesson.text.toString())
         nextLesson.performClick()
@@ -134,18 +168,42 @@
     }
 
     @Test
+    fun bothLessonsPlayTheServersVideosAndCanBeLeftEarly() {
+        val expected = introductions()
+        val intro = open("/login/ui/IntroductionActivity", 0)
+        val count = intro.findViewById<TextView>(R.id.login_tv_count)
+        waitUntil("watched count") { count.text.isNotEmpty() }
+        intro.findViewById<View>(R.id.login_sb_introduction_next).performClick()
+
+        // Each page is built from the intent the page before it started, so a lost extra fails here.
+        val step1 = startedIntroduction()
+        val firstPlay = startLesson(step1)
+        assertEquals(expected.methodVideoList[0].video, firstPlay.getStringExtra("url"))
+        val firstPlayer = buildPlayer(firstPlay)
+        leaveEarly(firstPlayer, 1)
+        // Leaving early moves step 1 on in the same way as the end of the video does.
+        deliverResult(step1, firstPlay, firstPlayer)
+
+        step1.findViewById<View>(R.id.login_sb_next_lesson).performClick()
+        val secondPlay = startLesson(startedIntroduction())
+        assertEquals(expected.methodVideoList[1].video, secondPlay.getStringExtra("url"))
+        leaveEarly(buildPlayer(secondPlay), 2)
+    }
+
+    @Test
     fun backPressInThePlayerAsksFirst() {
         RouterUtil.getInstance().pushActivity(RuntimeEnvironment.getApplication(), "/login/ui/IntroduceVideoPlayActivity",
             Bundle().apply { putString("url", "http://media.app.example/video/b.mp4"); putInt("step", 2) })
-        val player = Robolectric.buildActivity(IntroduceVideoPlayActivity::class.java, nextStarted()).setup().get()
-        // Back does not finish at once. Confirming the dialog finishes with the same result shape,
-        // here with step 2.
+        val player = buildPlayer(nextStarted())
+        // Back does not finish at once, and dismissing the dialog keeps the player open.
         player.onBackPressed()
         assertTrue("asks first", !player.isFinishing)
-        shownDialog<HorizonChooseDialog>().findViewById<View>(ViewR.id.tv_sure).performClick()
-        assertTrue(player.isFinishing)
-        assertEquals(2000, shadowOf(player).resultCode)
-        assertEquals(2, shadowOf(player).resultIntent.getIntExtra("step", -1))
+        shownDialog<HorizonChooseDialog>().dismiss()
+        assertTrue("stays open", !player.isFinishing)
+        // The next back press has to ask again. Confirming then finishes with the same result
+        // shape as the end of the video, here with step 2.
+        ShadowDialog.reset()
+        leaveEarly(player, 2)
     }
 
     @Test
